The order split screen assumes that every booked room takes at most one extra bed. The bed buttons stop there for every room, so a family room that takes two beds cannot be entered with them, and a room that takes none still accepts one.

Let the screen that creates the adapter state how many extra beds each kind of room takes, and have the buttons and their toast follow that number. Counts can also be typed past the limit, so the screen needs a way to ask which dates exceed it. Screens that state nothing keep today's button behaviour and toast.

The one-bed rule is not written down anywhere as a rule. It exists only as two comparisons between `temp1`, the booking count, and `temp2`, the extra-bed count. The add-bed branch goes ahead when `temp1 > temp2`, and the booking-subtract branch lowers the beds when `temp1 == temp2`. Both are correct if a room takes exactly one extra bed, and neither can express any other number.

With 2 bookings and 2 beds, a tap on `iv_add_bed_num_add` evaluates `2 > 2`, which is false, so the user gets the toast and the bed field stays at 2. For a room that takes two extra beds that answer is wrong, because 4 beds would fit. For a room that takes none, 1 booking and 0 beds gives `1 > 0`, and the field becomes 1 although no bed should be offered.

The limit belongs to the room and not to the screen, since one dated group can hold several kinds of room. A single integer for the whole adapter would therefore only move the problem. I take a function from `HotelOrderAddOrderRO.RoomData` to `Int`, called `bedsPerRoom`, so the host can decide by `roomid` or by anything else on the entry. I do not read a limit from the model itself, because I know of no field there that carries one, and guessing at one would be worse than asking the host.

The function goes last in the constructor with a default of `{ 1 }`. `OrderEditOrderSplitActivity` builds the adapter with three positional arguments and calls `cleanPrices()` and `getDatas()`. All of that still compiles and keeps its meaning, and the default puts that screen on the one-bed rule it has now.

Two small helpers keep the arithmetic in one place. `getBedsPerRoom` asks the function and raises a negative answer to 0, so a careless host cannot produce a negative limit for a positive booking count. `getBedLimit` multiplies that number by the bookings. It returns a `Long`, because the booking count can be typed by hand, and 2000000000 bookings times 2 would overflow an `Int` and turn the limit negative.

The add-bed branch then becomes `temp2 < getBedLimit(info, temp1)`, where `info` is the entry of the clicked row. With one bed per room the limit equals `temp1`, so the condition is the same comparison as before. With two beds per room, 2 bookings and 2 beds give a limit of 4, and the field becomes 3. The next tap gives 4, and the one after that shows the toast.

The subtract branch needs more care. Today it lowers the beds by one when the counts are equal, which is enough only because the limit falls by one with each booking. At two beds per room the limit falls by two, so going from 2 bookings and 4 beds to 1 booking must leave 2 beds. Under the present lines `2 == 4` is false, so the bookings become 1 and the beds stay at 4. The new lines compute the limit for the lowered booking count and write that limit, 2, into the bed field.

I do not want to change what happens when the bed count is already above the limit. Today 2 bookings and 5 beds do not match the equality, so only the bookings drop. A plain clamp would lower the beds from 5 to 1, which is a different result for a screen that asked for nothing. The new condition therefore lowers the beds only if they fit the old bookings and no longer fit the new ones. With one bed per room, `temp2 <= temp1 && temp2 > temp1 - 1` holds for whole numbers exactly when the two counts are equal.

The order of the writes stays as it is: the bed field first if it changes, then the booking field. The booking field is still rewritten when it is already 0. The child adapter probably listens to these fields, so I prefer not to disturb either the sequence or that redundant write.

The toast text also encodes the old rule, since it says that beds may not exceed bookings. It remains the right message when the limit is one, so I keep it word for word in that case. A limit of 0 gets a message that this room cannot take an extra bed, and any higher limit gets one that names the number per room. Without this, a user stopped at 2 bookings and 4 beds would read a sentence that the numbers in the row contradict.

The buttons are only half of the matter, because both counts live in `EditText` fields, and a typed value never passes through these branches. Rejecting input while the user types would be irritating, since a half-typed number is often temporarily wrong, and it would also have to happen in the child adapter. I would rather let the host ask before it submits. `getOverBedDates()` returns the dates of the groups that have at least one room over its limit, and the host can name those dates in its own message.

That check reads the children's `prices`, which is also where `getDatas` takes its counts from. It pairs child and group by position and matches entries by `roomid`, as the comments on this class describe, and it hands the group's own entry to `bedsPerRoom`. I assume that the child keeps `prices` in step with the text fields; that still has to be checked in the child adapter. A count that does not parse, such as an empty string, is treated as 0, so a cleared field cannot make the check throw.

Before the first bind there is nothing recorded, and the check returns an empty list instead of null, so a caller can test it with `isEmpty()`. Only bound groups are examined, which the comment should say, because an empty result does not vouch for a row that has never been on screen. Two recorded groups with the same date would each add that date, and I leave that alone, since the groups are separate rows.

A test should first pin the default: 3 bookings and 2 beds go to 3 beds, 3 and 3 show the old toast, 2 and 2 drop to 1 and 1, and 2 and 5 drop to 1 and 5. With two beds per room, it should cover 2 and 4 going to 1 and 2, and 2 and 3 also going to 1 and 2. With a limit of 0, the first tap on add must show the toast. For the check, 1 booking with 2 beds should report its date under the default and report nothing when the room takes two.

@@ -4,8 +4,10 @@
  * adapter next to the group it was bound for, in two lists that share positions. It later reads
  * the children's price lists to rebuild groups, to total the cost, or to copy counts and prices
  * back into the recorded groups. One click listener is shared by all child lists and changes the
- * booking and extra-bed counts in the row's text fields. Rows must be bound before the reading
- * methods see any data, and cleanPrices empties the recorded state.
+ * booking and extra-bed counts in the row's text fields. The creator may set how many extra beds
+ * a booked room takes; the buttons keep to that limit, and typed counts can be checked against it
+ * afterwards. Rows must be bound before the reading methods see any data, and cleanPrices empties
+ * the recorded state.
  */
 package com.lanvibex.wanandroid.adapter
 
@@ -24,8 +26,13 @@
 
 /**
  * 添加房间Adapter
+ *
+ * bedsPerRoom gives the number of extra beds that one booked room of the given entry may take. It
+ * is asked again on every use, and a negative answer counts as 0. By default each booked room
+ * takes one extra bed.
  */
-class OrderEditOrderSplitAdapter(  private val context: Context?, private val type: Int, datas:List<HotelOrderAddOrderRO.DataBean>) :
+class OrderEditOrderSplitAdapter(  private val context: Context?, private val type: Int, datas:List<HotelOrderAddOrderRO.DataBean>,
+                                   private val bedsPerRoom: (HotelOrderAddOrderRO.RoomData) -> Int = { 1 }) :
         BaseQuickAdapter<HotelOrderAddOrderRO.DataBean, BaseViewHolder>(R.layout.order_handwork_split,datas) {
 
     /**
@@ -53,28 +60,29 @@
                     val index = adapters!!.indexOf(adapter as OrderEditOrderSplitChildAdapter)
                     et_reservation_num.setText((temp1 + 1).toString())
                 }
-                // When the two counts are equal, lowering bookings also lowers beds, so 2 rooms
-                // and 2 beds become 1 and 1. At 0 nothing is lowered, but the field is still
-                // rewritten as "0".
+                // Lowering bookings also lowers beds when they fitted before and no longer fit.
+                // With one bed per room, 2 rooms and 2 beds become 1 and 1; with two beds per
+                // room, 2 and 4 become 1 and 2. Beds that were already over the limit are left
+                // alone. At 0 nothing is lowered, but the field is still rewritten as "0".
                 R.id.iv_reservation_num_subtract -> {
                     var reservationNum = temp1
-                    var bedNum = temp2
                     if (temp1 > 0) {
-                        if (temp1 == temp2) {
-                            bedNum--
-                            et_add_bed_num.setText(bedNum.toString())
+                        reservationNum --
+                        val bedLimit = getBedLimit(info, reservationNum)
+                        if (temp2 <= getBedLimit(info, temp1) && temp2 > bedLimit) {
+                            et_add_bed_num.setText(bedLimit.toString())
                         }
-                        reservationNum --
                     }
                     et_reservation_num.setText(reservationNum.toString())
                 }
                 R.id.iv_add_bed_num_add -> {
-                    // A bed can be added only while beds are fewer than bookings: 3 rooms and 2
-                    // beds becomes 3 beds, while 3 and 3 shows the toast instead.
-                    if (temp1 > temp2) {
+                    // A bed can be added only while beds are below the limit for the bookings.
+                    // With one bed per room, 3 rooms and 2 beds becomes 3 beds, while 3 and 3
+                    // shows the toast instead.
+                    if (temp2 < getBedLimit(info, temp1)) {
                         et_add_bed_num.setText((temp2 + 1).toString())
                     } else {
-                        CustomToast(context, "加床数不能大于订房数").show()
+                        CustomToast(context, getBedLimitText(info)).show()
                     }
                 }
                 // Bed count stops at 0 and does not go below it.
@@ -88,6 +96,33 @@
             }
         }
     }
+    /**
+     * Extra beds that one booked room of this entry takes, never below 0.
+     */
+    private fun getBedsPerRoom(info: HotelOrderAddOrderRO.RoomData): Int {
+        return bedsPerRoom(info).coerceAtLeast(0)
+    }
+
+    /**
+     * Extra beds that reservationNum booked rooms of this entry take together. It is a Long
+     * because a large typed booking count could overflow an Int here.
+     */
+    private fun getBedLimit(info: HotelOrderAddOrderRO.RoomData, reservationNum: Int): Long {
+        return reservationNum.toLong() * getBedsPerRoom(info)
+    }
+
+    /**
+     * Toast text for a bed that cannot be added, worded for the limit of this entry.
+     */
+    private fun getBedLimitText(info: HotelOrderAddOrderRO.RoomData): String {
+        val perRoom = getBedsPerRoom(info)
+        return when (perRoom) {
+            0 -> "该房间不能加床"
+            1 -> "加床数不能大于订房数"
+            else -> "每间房最多加${perRoom}张床"
+        }
+    }
+
     /**
      * Does nothing before the first bind. Otherwise it empties each child's price list before
      * dropping both record lists, which convert always creates together.
@@ -148,6 +183,43 @@
     }
 
     /**
+     * Returns the dates of the recorded groups in which some room has more extra beds than its
+     * bookings allow, in binding order. Typed counts do not pass the buttons, so this is the check
+     * to make before submitting. Groups that were never bound are not examined, and before the
+     * first bind the list is empty.
+     */
+    fun getOverBedDates(): MutableList<String> {
+        val dates = mutableListOf<String>()
+        val beans = dataBeans
+        if (beans == null){
+            return dates
+        }
+        for (i in 0 until beans.size){
+            if (isOverBedLimit(beans[i], adapters!![i])){
+                dates.add(beans[i].date.toString())
+            }
+        }
+        return dates
+    }
+
+    /**
+     * Compares the child's current counts with the limit of the group's entry that has the same
+     * roomid. A count that is not a number is treated as 0.
+     */
+    private fun isOverBedLimit(bean: HotelOrderAddOrderRO.DataBean, child: OrderEditOrderSplitChildAdapter): Boolean {
+        for (roomData in child.prices){
+            val reservationNum = roomData.number.toDoubleOrNull() ?: 0.0
+            val bedNum = roomData.anumber.toDoubleOrNull() ?: 0.0
+            for (p in bean.roomData){
+                if (roomData.roomid == p.roomid && bedNum > reservationNum * getBedsPerRoom(p)){
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * Overwrites number, anumber, price and bprice in the recorded groups with the values from
      * each paired child's entries that have the same roomid. It returns the recorded list itself,
      * or null before the first bind.
